Calls that take part of their path from the caller cannot reach a nested resource. A slash inside the type or suffix value of getProduct, getOrder, getCheckList or searchProduct is sent as %2F, so the server receives one odd segment instead of two. Escaping the value beforehand does not help, because its percent signs are escaped again. A slash in these values should separate segments, and escape sequences already in a value should be sent as they are. Plain one-word values must keep producing the same paths. Document the accepted form, including how to send a literal percent sign.

Four methods of Api build their path from caller-supplied values: getProduct with the template {type}/{suffix}, getOrder with order/{suffix}, getCheckList with {type}/checklist and searchProduct with {type}/search. Each of them uses a bare @Path annotation, which leaves the encoded setting of Retrofit at its default of false. Under that default, Retrofit treats the value as raw text for one segment and escapes every slash and every percent sign in it.

The comment on getProduct already admits the consequence: a slash inside suffix becomes %2F instead of starting a new segment. That contradicts the purpose of these methods, because the file header says path parameters let one method serve several resource prefixes. A prefix of two segments is still a prefix, and the API has fixed paths with that shape, such as bid/price/check, which the new interface comment cites. At present such a prefix can only be served by a separate method with a literal path.

A concrete case shows the fault. The client is created with a base URL ending in api/v1/, so getCheckList with type "bid/price" currently posts to api/v1/bid%2Fprice/checklist. A server normally routes that as one segment followed by checklist, so it probably finds no route. With the value taken as already encoded, the same call posts to api/v1/bid/price/checklist. Whether the server offers that particular route still has to be checked, but the client should at least be able to ask for it.

The caller cannot work around this from the outside. If it passes "a%2Fb" as type, the percent sign is escaped too, and the path contains a%252Fb. The default therefore rules out both a nested path and a deliberately escaped slash. Both problems have the same cause, so one setting on the parameter resolves them.

The fix is to set encoded = true on each @Path parameter of these four methods. Retrofit then leaves slashes and percent signs alone, while it still escapes characters that can never stand in a path segment, such as a space, a question mark or a number sign. A type of "a b" gives a%20b before and after, and a question mark still cannot start a query string by accident.

I considered two other ways. A second placeholder, as in {type}/{sub}/checklist, would handle exactly two levels, need a second method for each template and force callers to split their values. Dedicated methods with literal paths would work, but they would multiply with every nested resource and defeat the shared templates. The encoded setting keeps every method name, parameter order and return type as it is, so existing calls compile without changes.

For ordinary values nothing changes on the wire. With type "a" and suffix "b", getProduct posts to a/b under the present annotation and posts to a/b with the setting, because neither value contains a character that the setting treats differently. Callers probably pass short words of this kind, possibly with hyphens, and these are unaffected as well. The body parameter and the NetResult payload types also stay as they are.

The percent sign is the one place where a working value could behave differently. Today a suffix of "50%" is sent as 50%25, which a server decodes back to the literal text. With the setting, the percent sign goes out unchanged and the result is not a valid escape sequence. A caller that needs the literal character must write %25 itself. I think resource names with percent signs are unlikely here, but this changes what the caller must supply, so the comment on the interface has to say it.

Slashes at the ends of a value need a rule too. Since the slash is no longer escaped, a type of "/a" in getCheckList gives /a/checklist, which resolves against the host root and drops api/v1/. A trailing slash is milder, but "a/" gives a//checklist with an empty segment in the middle. Neither value works usefully today either, because the slash is sent as %2F. I prefer to state that values have no leading or trailing slash rather than trim them, because an interface method that Retrofit implements has no body in which to do the trimming.

All four methods should change together. If only getProduct accepted nested values, the remark on searchProduct that it uses the same type prefix scheme as getCheckList would remain true, but getOrder, described as the same substitution as getProduct, would quietly follow another rule. For the same reason, both parameters of getProduct get the setting, so that type "a/b" and suffix "c/d" post to a/b/c/d and neither half needs its own explanation.

The comments are part of the work, since the sentence about %2F on getProduct becomes false. I put the full rules for path values once, on the interface, and let each method comment show only the path it produces for a nested value. The file header gets a short pointer to those rules. The four signatures become long with the named annotation arguments, so I break them over several lines in the layout that a one-parameter-per-line declaration with an eight-space continuation indent gives.

A test should build Api against a local mock server, subscribe to each method and compare the recorded request path, because the error lies entirely in the URL. It should pin type "a/b" for getCheckList and searchProduct, suffix "a/b" for getOrder, and nested values in both positions for getProduct. A plain value for each method guards the existing behaviour. Two further cases are worth having: "a%2Fb" must arrive with a single %2F, and "a b" must still arrive as a%20b, which shows that the setting does not switch escaping off altogether.

@@ -4,7 +4,8 @@
  * take a prebuilt RequestBody, so the caller builds and encodes the fields. Every call returns an
  * RxJava Observable of NetResult, whose type argument is the expected payload: PageResult for
  * paged lists, and Any where no specific payload type is declared. Path parameters let one method
- * serve several resource prefixes.
+ * serve several resource prefixes, and the value of such a parameter may be a nested path of
+ * several segments. The comment on the interface states the form these values take.
  */
 package galretor.app.net
 
@@ -46,6 +47,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Rules for the path parameters, which getProduct, getOrder, getCheckList and searchProduct take.
+ *
+ * Each value is inserted as an already encoded piece of the path. A slash therefore separates two
+ * segments, just as it does in a fixed path such as bid/price/check. For example, getCheckList
+ * with type "bid/price" posts to bid/price/checklist.
+ *
+ * A value has neither a leading nor a trailing slash, because the template supplies the slashes
+ * around it. A leading slash in the first value of a path would make it resolve against the host
+ * root instead of the base URL, and a trailing slash would leave an empty segment.
+ *
+ * A percent sign is sent unchanged, as the start of an escape sequence. A caller that needs a
+ * literal percent sign writes %25, and one that needs a slash inside a single segment writes %2F.
+ * Retrofit still escapes spaces, question marks, number signs and non-ASCII characters by itself,
+ * so callers pass those as they are.
+ */
 interface Api {
 
     /**
@@ -94,24 +111,37 @@
     fun getOrders(@Body body: RequestBody): Observable<NetResult<PageResult<Order>>>
 
     /**
-     * Both values fill the template, so type "a" and suffix "b" post to a/b. Retrofit URL-encodes
-     * path values, so a slash inside suffix becomes %2F instead of starting a new segment.
+     * Both values fill the template, so type "a" and suffix "b" post to a/b. Either value may hold
+     * several segments, so type "a/b" and suffix "c/d" post to a/b/c/d. A value that already holds
+     * an escape sequence such as %2F keeps it, because no second round of encoding is applied.
      */
     @POST("{type}/{suffix}")
-    fun getProduct(@Path("type") type:String, @Path("suffix") suffix:String, @Body body: RequestBody): Observable<NetResult<Product>>
-
-    /**
-     * Same substitution as getProduct, with the first segment fixed to order.
+    fun getProduct(
+            @Path(value = "type", encoded = true) type:String,
+            @Path(value = "suffix", encoded = true) suffix:String,
+            @Body body: RequestBody
+    ) : Observable<NetResult<Product>>
+
+    /**
+     * Same substitution as getProduct, with the first segment fixed to order. The suffix may name
+     * a nested path, so suffix "a/b" posts to order/a/b.
      */
     @POST("order/{suffix}")
-    fun getOrder(@Path("suffix") suffix:String, @Body body: RequestBody): Observable<NetResult<Order>>
+    fun getOrder(
+            @Path(value = "suffix", encoded = true) suffix:String,
+            @Body body: RequestBody
+    ) : Observable<NetResult<Order>>
 
     /**
      * The type value chooses the prefix in front of checklist, and the reply is paged like the
-     * other list calls.
+     * other list calls. The prefix may have several segments, so type "a/b" posts to
+     * a/b/checklist.
      */
     @POST("{type}/checklist")
-    fun getCheckList(@Path("type") type:String, @Body body: RequestBody): Observable<NetResult<PageResult<CardItem>>>
+    fun getCheckList(
+            @Path(value = "type", encoded = true) type:String,
+            @Body body: RequestBody
+    ) : Observable<NetResult<PageResult<CardItem>>>
 
     @POST("checkout/product")
     fun checkoutProduct(@Body body: RequestBody): Observable<NetResult<CheckoutResult>>
@@ -200,9 +230,13 @@
 
     /**
      * Search uses the same type prefix scheme as getCheckList and returns a paged product list.
+     * A nested prefix works here too, so type "a/b" posts to a/b/search.
      */
     @POST("{type}/search")
-    fun searchProduct(@Path("type") type:String, @Body body: RequestBody): Observable<NetResult<PageResult<Product>>>
+    fun searchProduct(
+            @Path(value = "type", encoded = true) type:String,
+            @Body body: RequestBody
+    ) : Observable<NetResult<PageResult<Product>>>
 
     @POST("teamup/index")
     fun getTeamupIndex(@Body body: RequestBody): Observable<NetResult<PageResult<Product>>>
